When someone switches seasons quickly on the TV detail screen, two episode loads can be in flight at once. Whichever answers last wins, so a slow answer for the season just left can replace the episodes and selection of the season now wanted, and the first answer ends the loading state while the newer load is still running. Only the most recently started load should decide what the screen shows. The outcome of an overtaken load, success or failure, should be ignored, and loading should last until the newest load finishes. A single load must behave as it does today.

loadEpisodes marks the state as loading, suspends in repository.loadTvSeason, and then goes straight into the when on whatever came back. Nothing between the suspension and the Success branch asks whether this call is still the one that matters. The view model starts each load with a plain launch on its own scope and does not keep the returned job, so a second season request neither cancels nor waits for the first. The two calls overlap, and the order of their answers decides the final state.

Take season 2 requested first, answering slowly with episodes 1 to 10, and season 3 requested next, answering quickly with episodes 1 to 8. Under the present lines season 3 is handled first and its eight episodes are taken. Then season 2 arrives, passes the same filter on episode_number, and its ten episodes take over, although season 3 was asked for last. If season 2 answers first instead, the end result is right, but the loading flag is cleared as soon as season 2 is handled, while season 3 is still on its way.

The missing piece is a notion of the newest load for a given view model. I give every call a fresh token, remember the latest token for that view model, and compare right after the repository call returns. If another load has started since, the function returns before it touches the state. In the first example season 3 holds the latest token, so its eight episodes are applied and the late season 2 answer is dropped. In the second, the season 2 answer is dropped and loading stays on until season 3 is handled.

Comparing season numbers would be simpler to read but weaker. Going from season 2 to 3 and back to 2 gives two loads with the same number, and the first would pass as current and end loading early. Cancelling the older job is the other obvious route, but it relies on the repository letting cancellation through. If it turns exceptions into an error result, which I would have to check, the cancelled load could still come back and write a failure. An identity check after the call holds whatever the repository does.

The token needs a home outside the function, because it has to survive between calls. A field on the view model would be the natural spot, but a private map beside the function keeps the whole rule in one place and leaves the class alone. The map has weak keys, so it does not keep a closed view model alive, and the token is a bare Any that holds no reference back. I add no lock, since the view model scope normally runs on the main thread and resumes there after the repository call. If someone later calls loadEpisodes from another dispatcher, that assumption needs another look.

One consequence deserves a decision. If the newest load fails after an older one has succeeded, the older episodes are not used as a fallback. I think that is right, because they belong to a request that has been superseded, and showing them next to a failure for another season would mislead. Conversely, a failure of an overtaken load no longer reaches the state at all. An isolated load always finds its own token and carries on into the same when, so nothing changes there. The opening comment says the loading flag is cleared after the call, which now holds only for the latest load, so it has to say so.

A test should use a fake repository whose answers can be released by hand. It should start season 2 and then season 3, release them in both orders, and check that the state ends with season 3's episodes and that loading stays on until season 3 answers. Two more cases are worth pinning: an overtaken load that fails leaves the state untouched, and two loads on different view models do not disturb each other.

@@ -1,22 +1,35 @@
 /*
  * Loads one season's episodes for a TvDetailViewModel and chooses which episode to select.
- * episodesLoading is set before the repository call and cleared after it. Episodes numbered zero
- * or below are dropped. LoadEpisodesLambda runs this as a suspend function of a CoroutineScope and
- * ignores the scope.
+ * episodesLoading is set before the repository call and cleared after it. Loads of one view model
+ * may overlap: only the one started last writes its outcome, so a slow answer for a season the user
+ * has left is ignored and episodesLoading stays set until the newest load is done. Episodes
+ * numbered zero or below are dropped. LoadEpisodesLambda runs this as a suspend function of a
+ * CoroutineScope and ignores the scope.
  */
 package app.account
 
 import com.taltarel.tv.data.api.TvEpisodeDto
 import kotlinx.coroutines.CoroutineScope
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
+// The newest episode load of each view model, as an opaque token. The keys are weak and the token
+// holds no reference back, so a closed view model can be collected. Only used from the view model
+// scope, which runs on the main thread, so there is no lock.
+private val latestEpisodesLoads = WeakHashMap<TvDetailViewModel, Any>()
+
 internal suspend fun TvDetailViewModel.loadEpisodes(season: Int) {
+    val load = beginEpisodesLoad()
     mutableState.value =
             mutableState.value.copy(
                     episodesLoading = true,
             )
 
-    when (val result = repository.loadTvSeason(tvId, season)) {
+    val result = repository.loadTvSeason(tvId, season)
+    // Answers can arrive out of order. Once a newer load has started, the state is its to write.
+    if (!isLatestEpisodesLoad(load)) return
+
+    when (result) {
         is app.api.calls.Success -> {
             val episodes: List<TvEpisodeDto> = result.value.filter { it.episode_number > 0 }
             val current = mutableState.value
@@ -53,6 +66,17 @@
     }
 }
 
+/** Makes a new load the latest one of this view model and returns its token. */
+private fun TvDetailViewModel.beginEpisodesLoad(): Any {
+    val load = Any()
+    latestEpisodesLoads[this] = load
+    return load
+}
+
+/** True while no other load of this view model has started after the one with this token. */
+private fun TvDetailViewModel.isLatestEpisodesLoad(load: Any): Boolean =
+        latestEpisodesLoads[this] === load
+
 private class LoadEpisodesLambda(
     private val owner: TvDetailViewModel,
     private val season: Int,
